Searching phone contacts by number, or by the digits of a name, returns matches in whatever order the contacts happen to load. Someone typing the first digits of a number can find the person they want below people whose numbers merely contain those digits somewhere in the middle. Put the closest matches first: a number or name-digit string equal to the key, then those starting with it, then those containing it elsewhere. A contact should be placed by its best match and appear once. Who is found must not change, and equally close contacts keep today's order.

The number search walks the loaded contacts once and appends each one to resultList the moment something about it contains the key. The test is always indexOf with find >= 0, so the position of the hit is computed and then thrown away. The list therefore comes out in load order, and nothing in it says whether the key was a person's whole number or three digits buried in the middle of someone else's.

That matters because the key is probably typed digit by digit. FRA_PhoneList passes its key straight to searchContactsByNumber, and with a short key many numbers contain it by accident. The person whose number begins with those digits is nearly always the one meant, yet an accidental hit that loads earlier sits above them.

Take the key "138" and two contacts in load order, the first with "02155138000" and the second with "+86 138-1234-5678". Today the first gives indexOf 5 and is added, and the second gives indexOf 4 on the raw text and is added after it. Wanted is the opposite order: once the prefix and separators are gone, the second number reads "13812345678" and starts with the key, while the first only has it inside.

That example also shows why position cannot simply be read off the existing checks. The present loop tries the normalized form only when the raw form misses. For "+86 138-1234-5678" the raw form hits at 4, so the normalized form is never examined and the number would look like a middle match. Both forms have to be measured and the better one kept, or the usual way of storing a number with its country prefix would be penalised.

I settle on three levels of closeness: the key is the whole string, the key starts the string, or the key lies further inside. A fourth value means no match. They are small ints with the best one lowest, so combining the measurements for one contact is just Math.min, starting from MATCH_NONE. The private helper matchLevel works all of this out from one indexOf call and a length comparison.

The same levels apply to numbers, to name-initials digits and to full-name digits. I consider ranking by field as well, with every number match above every name match, but the present results interleave those kinds freely by load order, and a key that is exactly somebody's initials deserves to beat a number that merely contains it. Closeness alone is the simpler rule, and it is the one being asked for.

Using the best match means a contact can no longer be settled at its first hit. The break inside the number loop and the isFind skip before the name checks both have to go, because a later number or the name digits may match more closely. For a contact with numbers "02155138000" and "13812345678" and the key "138", the present code stops at the first number; the new code goes on to the second and files the contact under MATCH_START.

The name digits show the same thing. Suppose the key is "56", a contact's number is "13812345678" and the initials digits are "56". The number contains the key at index 7, so today the contact is added for its number and the initials are never consulted. With the new lines the number yields MATCH_INSIDE, the initials yield MATCH_WHOLE, and the minimum puts the contact in the first group.

isFind also has a second duty: it keeps a contact from being added twice. That guarantee has to survive without it, and it does, because the loop now gathers a single best value and makes at most one add per contact, after every field is measured. One person with three matching numbers still takes one row.

For the ordering itself I prefer one list per level, joined at the end, to sorting. A sort would need the level stored next to each contact, through a wrapper or a map, plus a comparator. Appending to the list for its level and then concatenating needs neither, and contacts in the same level keep their load order because nothing ever moves them relative to each other. A user who types a key where all hits are equally close sees the list as it is today.

The set of people found has to stay identical. Today a contact qualifies if the raw number, the normalized number, the initials digits or the full-name digits contain the key. matchLevel returns MATCH_NONE only when indexOf is negative, and the same four strings are still measured, so a contact reaches a list exactly when it qualifies now. A key such as "+86 138" also keeps working: it starts the raw "+86 138-1234-5678" even though the normalized form no longer contains it.

There is a small cost. The name-digit getters are now called for contacts whose number already matched, where today they are skipped. If those getters work the digits out on first use, some searches do a little more there, though a key that matches no numbers or initials digits already makes those calls for every contact. I accept that rather than add a shortcut that would complicate the rule. What remains to be checked is whether the digit strings ever hold several readings joined together; if so, only the first reading could count as a start, and the others would rank as inside matches while still being found.

The public signature and return type stay as they are, so the call in FRA_PhoneList compiles unchanged and simply receives a better ordered list. If that screen sorts the results again for itself, the new order would be lost there, which is worth a look. The method's comments need rewriting too, since they say the first check that contains the key wins, and that stops being true.

A test should pin the order and the membership separately. For order, load a middle match, a start match and a whole match in that sequence and expect them reversed, then load two start matches and expect load order. For membership, check that a contact matching by two numbers and by name appears once, and that "138" places "+86 138-1234-5678" among the start matches. The last case is the one a careless simplification of the raw and normalized checks would break first.

@@ -4,7 +4,8 @@
  * have a phone number and a display name, and every lookup and search starts with a fresh load. A
  * pinyin cache keyed by sort name lives in the singleton, so pinyin fields worked out once are
  * copied onto later loads instead of being recomputed. normalizeNumber strips the country prefix,
- * dashes and spaces so that numbers stored in different formats can still match.
+ * dashes and spaces so that numbers stored in different formats can still match. Searches by
+ * number or name digits list the closest matches first.
  */
 package com.evdalix.ekinglink.util;
 
@@ -23,6 +24,13 @@
     private static ContactManager instance;
     //  模拟缓存
     HashMap<String, BaseContact> pinyinCache = new HashMap<String, BaseContact>();
+
+    // How closely a number or digit string matches a search key. Lower is closer, and the values
+    // below MATCH_NONE also index the per-level lists in searchContactsByNumber.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
 
     /**
@@ -193,12 +201,14 @@
      *
      * 模糊查询，号码中至少包含查询条件
      *
+     * 结果按匹配程度排序：完全相同、以查询条件开头、中间包含
+     *
      * @return
      */
     public List<ContactItem> searchContactsByNumber(Context context,String key) {
-        // Each contact is added at most once. It is checked first against its numbers, then
-        // against its name-initials digits, then against its full-name digits, and the first check
-        // that contains the key wins.
+        // Each contact is added at most once. Its numbers, name-initials digits and full-name
+        // digits are all checked, and the closest match decides its place in the result. Contacts
+        // that match equally closely stay in the order they were loaded.
         List<ContactItem> resultList = new ArrayList<>();
 
         if (TextUtils.isEmpty(key)) {
@@ -209,65 +219,66 @@
         if (allContacts == null || allContacts.isEmpty()) {
             return resultList;
         }
+        // One list per match level, closest level first; they are joined after the loop.
+        List<List<ContactItem>> matches = new ArrayList<>();
+        for (int i = MATCH_WHOLE; i < MATCH_NONE; i++) {
+            matches.add(new ArrayList<ContactItem>());
+        }
         //  模糊查询
         for (ContactItem contact : allContacts) {
-            // isFind stops the name-digit checks once a number has already matched, which is what
-            // keeps a contact from being added twice.
-            boolean isFind = false;
+            // The closest match found so far in any number or digit string of this contact.
+            int best = MATCH_NONE;
             if (contact.getUserNumberList() != null && !contact.getUserNumberList().isEmpty()) {
                 for (int j = 0; j < contact.getUserNumberList().size(); j++) {
                     String number = contact.getUserNumberList().get(j);
                     if (!TextUtils.isEmpty(number)) {
-                        int find = number.indexOf(key);
-                        if (find >= 0 ) {
-                            resultList.add(contact);
-                            isFind = true;
-                            break;
-                        }else {
-                            // 匹配标准化后的号码
-                            number = normalizeNumber(number);
-                            // The normalized retry catches keys typed without separators, for
-                            // example key "1381234" misses "+86 138-1234-5678" but hits its
-                            // normalized form "13812345678".
-                            find = number.indexOf(key);
-                            if (find >= 0 ) {
-                                resultList.add(contact);
-                                isFind = true;
-                                break;
-                            }
-                        }
+                        best = Math.min(best, matchLevel(number, key));
+                        // 匹配标准化后的号码
+                        // The normalized form is checked even when the raw one matches, because it
+                        // can match more closely: key "138" lies inside "+86 138-1234-5678" but
+                        // starts its normalized form "13812345678".
+                        best = Math.min(best, matchLevel(normalizeNumber(number), key));
                     }
                 }
-            }
-
-            // Contacts matched by number skip the name-digit checks below.
-            if (isFind) {
-                continue;
             }
 
             // The NotNull getters are used so that contacts without stored digit strings are
             // skipped instead of failing.
             String nameFirstNum = contact.getNameFirstNumNotNull();
             if (!TextUtils.isEmpty(nameFirstNum)) {
-                int find = nameFirstNum.indexOf(key);
-                if (find >= 0) {
-                    resultList.add(contact);
-                    continue;
-                }
+                best = Math.min(best, matchLevel(nameFirstNum, key));
             }
 
             String nameNum = contact.getNameNumNotNull();
             if (!TextUtils.isEmpty(nameNum)) {
-                int find = nameNum.indexOf(key);
-                if (find >= 0) {
-                    resultList.add(contact);
-                    continue;
-                }
-            }
-        }
-
-
+                best = Math.min(best, matchLevel(nameNum, key));
+            }
+
+            // This is the only add for a contact, so it cannot appear twice.
+            if (best != MATCH_NONE) {
+                matches.get(best).add(contact);
+            }
+        }
+
+        for (List<ContactItem> level : matches) {
+            resultList.addAll(level);
+        }
         return resultList;
+    }
+
+    /**
+     * Tells how closely text matches key: equal to it, starting with it, containing it further in,
+     * or not containing it at all.
+     */
+    private static int matchLevel(String text, String key) {
+        int find = text.indexOf(key);
+        if (find < 0) {
+            return MATCH_NONE;
+        }
+        if (find > 0) {
+            return MATCH_INSIDE;
+        }
+        return text.length() == key.length() ? MATCH_WHOLE : MATCH_START;
     }
 
     /**
